The SHOW list for the lot query is written out as dozens of near-identical concatenation lines, and the lot fields in the reply are read by a separate, hand-kept list of eighteen map keys. Nothing ties the two together except a comment asking whoever edits one to edit the other. Adding, dropping or reordering a lot field silently shifts every later value into the wrong key. The request text must stay exactly as it is today, and the parsed map must keep the same keys, but each lot field's column and key should be declared once, together.

Today `setShow` builds `tpShow` line by line. There are eighteen statements of the form `"SHOW ACTL.LOTID".concat(String.valueOf(getTPDelimiter()))` for the lot and recipe fields. Then comes a `FROM FUTASET` block with seventeen SHOW lines and an `END`. Then a `FROM LOTINFO_TIMERS` block with twelve SHOW lines and an `END`. The FUTASET block even wraps the delimiter in `String.valueOf` twice, which changes nothing but shows how the block was copied and pasted.

`parseRpyMsg` then reads the reply strictly in that order. The first eighteen tokens go into `tid` through eighteen separate `tid.put("lotid", token.nextToken())` style lines. The only link between the column list and the key list is the javadoc, which says any change in `setShow` needs the same change in `parseRpyMsg`. This is the weakness I want to remove.

If someone adds a lot column in one place and not the other, nothing fails at once. Every later lot field lands under the wrong key. The FUTASET row count is then read from a field value. At best `Integer.valueOf` throws and the whole reply is reported as GWY-00004. At worst a numeric field is taken as a row count and the rest of the parse reads garbage.

The lot section is where a shared definition fits best. Each lot column maps one SHOW expression to exactly one token and one string key, with no setter and no special handling. So I declare a two-column table, `LOT_COLUMNS`, where each entry holds the SHOW expression and the map key. Both `setShow` and `parseRpyMsg` loop over that table. The request and the parser then cannot disagree on count or order for those eighteen fields, because there is only one list.

For the FUTASET and LOTINFO_TIMERS blocks I add plain column tables, `FUTURE_ACTION_COLUMNS` and `TIMER_COLUMNS`, plus a small private `appendBlock(String table, String[] columns)`. It writes `FROM <table>`, one `SHOW <column>` per entry and `END`, each followed by the delimiter. The request side of each block then comes from one list.

I considered pushing the row parsing into tables too, but it does not suit them. Each row column goes through its own setter on `FutureAction` or `LotTimer`. The EXPRESSION column may span several tokens up to the one holding ") ENDIF". "T" triggers need their expression split further. Driving that from a table would need reflection or a per-column callback, and the file uses neither. So the row loops stay as they are. I only add a comment at each loop saying the reads follow the matching table's order, so the row parsers are at least pointed at the same list the request is built from. I also rewrite the `setShow` javadoc, which currently hard-codes "18 ACTL/RECP fields" and tells the reader to keep `parseRpyMsg` in sync by hand. It will now describe the tables and say that only the row parsers must still track their tables.

The main constraint is that the text sent to the host must not change by a single character, because the server answers positionally. Today the first statement appends "SHOW ACTL.LOTID" followed by the delimiter. The new loop appends "SHOW " + "ACTL.LOTID" followed by the delimiter, which is the same string. The FUTASET block today produces "FROM FUTASET", then "SHOW TRIGGERTYPE" and so on through "SHOW EXPRESSION", then "END", each followed by the delimiter. `appendBlock("FUTASET", FUTURE_ACTION_COLUMNS)` produces the same sequence, provided the table holds the seventeen column names in the same order: TRIGGERTYPE, OBJECTTYPE, OBJECTID, LOTID, WHENINFO, PRCDNAME, INSTNUM, STEPPLACEMENT, EXTERN(ACTION), FILETIME, PRCDID, STAGE, USERID, RETAINACTION, PERFORMANCECOUNT, EXPRESSIONLEN, EXPRESSION. The timer table likewise holds TIMERID through CYCLECOUNT, twelve names. I copy every expression verbatim, including `FMT_I(ACTL.CURMAINQTY,3)` and `EXTERN(ACTL.RECPID)`.

For the delimiter I use plain string concatenation, as `setMessage` already does with `this.getTPDelimiter()`. Whether it returns a char or a String, appending it to a String gives the same text that `String.valueOf(...)` gives today.

The keys must also stay identical, because callers read the map by name. The class is loaded by name through its fully qualified class name and driven through its public methods, so what matters is the contents of the returned map. The table pairs each expression with the exact key used today: "lotid", "reworkcyclecount", "partid", "lottype", "stage", "location", "capability", "reqdtime", "recpid", "queuetime", "curmainqty", "state", "engineer", "priority", "externalpriority", "eqpid", "recptitle", "automatedrecipeid". The keys do not simply mirror the expressions. RECP.TITLE maps to "recptitle" and the FMT_I and EXTERN wrappers drop away, so a two-column table is needed rather than deriving keys from column names.

Take a reply whose first tokens are "L001", "0", "P1", "PR", "S10", "F1", "C", "10", "R1", "5", "025", "WAIT", "E1", "3", "001", "EQ1", "T", "A1", then "0" and "0". Today `tid` ends up with lotid=L001 through automatedrecipeid=A1, an empty futureactionlist and an empty timerlist. Under the new loop the same eighteen tokens are consumed in the same order into the same keys. The FUTASET count is still read right after the eighteenth token, so the result is identical. If a reply is one token short, the failure also looks the same as today: `nextToken` fails or the count parse throws inside the same try block, and the error is reported as GWY-00004.

Static initialisation order is worth a thought. `module` is initialised first and only calls `class$`. The new tables are static finals initialised after it, and they are only read from instance methods. The constructor calls `setShow` long after class initialisation, so the tables are always populated by then.

Nothing else changes. `setMessage`, the future-action expression handling, the warn-time lookup and both catch blocks keep their current behaviour. `tpShow` is still appended to, not reset, exactly once from the constructor. The public signatures of `setShow`, `setMessage` and `parseRpyMsg` are untouched, and the new tables and `appendBlock` are private, so no other class depends on them.

A test should pin down two things. First, build a `LotTimerQuery` and compare its `tpShow` with the literal string the old code produced, all fifty-one lines joined with the delimiter. Any typo in a table entry, or a swapped order, shows up there. Second, feed a tokenizer with the example reply above, plus one FUTASET row and one timer row, and assert every lot key and value and the contents of both lists. That guards the pairing of expressions to keys, which is the part most likely to be mistyped when the lists are transcribed into the table.

@@ -28,6 +28,52 @@
     static Class lotTimerQueryClass;
     
     /**
+     * Lot-level columns in reply order. Each entry holds the SHOW expression sent to the host and
+     * the key its value is stored under in the map returned by parseRpyMsg, so request and parser
+     * share one definition.
+     */
+    private static final String[][] LOT_COLUMNS = {
+        {"ACTL.LOTID", "lotid"},
+        {"ACTL.REWORKCYCLECOUNT", "reworkcyclecount"},
+        {"EXTERN(ACTL.PARTID)", "partid"},
+        {"ACTL.LOTTYPE", "lottype"},
+        {"ACTL.STAGE", "stage"},
+        {"ACTL.LOCATION", "location"},
+        {"ACTL.CAPABILITY", "capability"},
+        {"ACTL.REQDTIME", "reqdtime"},
+        {"EXTERN(ACTL.RECPID)", "recpid"},
+        {"ACTL.QUEUETIME", "queuetime"},
+        {"FMT_I(ACTL.CURMAINQTY,3)", "curmainqty"},
+        {"EXTERN(ACTL.STATE)", "state"},
+        {"ACTL.ENGINEER", "engineer"},
+        {"ACTL.PRIORITY", "priority"},
+        {"FMT_I(ACTL.EXTERNALPRIORITY,3)", "externalpriority"},
+        {"ACTL.EQPID", "eqpid"},
+        {"RECP.TITLE", "recptitle"},
+        {"RECP.AUTOMATEDRECIPEID", "automatedrecipeid"}
+    };
+    
+    /**
+     * FUTASET columns in reply order. The row loop in parseRpyMsg reads them in exactly this
+     * order; EXPRESSION may span several tokens.
+     */
+    private static final String[] FUTURE_ACTION_COLUMNS = {
+        "TRIGGERTYPE", "OBJECTTYPE", "OBJECTID", "LOTID", "WHENINFO", "PRCDNAME", "INSTNUM",
+        "STEPPLACEMENT", "EXTERN(ACTION)", "FILETIME", "PRCDID", "STAGE", "USERID",
+        "RETAINACTION", "PERFORMANCECOUNT", "EXPRESSIONLEN", "EXPRESSION"
+    };
+    
+    /**
+     * LOTINFO_TIMERS columns in reply order. The row loop in parseRpyMsg reads them in exactly
+     * this order.
+     */
+    private static final String[] TIMER_COLUMNS = {
+        "TIMERID", "TIMERTYPE", "EXPIRYTIME", "CLEARPRCDID", "TIMERACTION", "CLEARINSTNUM",
+        "CLEARSTEPPLACEMENT", "HOLDCODE", "HOLDREASON", "REWORKPRCDID", "STAGEOPTION",
+        "CYCLECOUNT"
+    };
+    
+    /**
      * The command and show list are fixed here; only the credentials and lot id vary per request.
      */
     public LotTimerQuery(){
@@ -56,71 +102,40 @@
     }
     
     /**
-     * The SHOW order defines the token order of the reply, so any change here needs the same
-     * change in parseRpyMsg. The parser reads the 18 ACTL/RECP fields, then a row count and 17
-     * tokens or more per FUTASET row, then a row count and 12 tokens per LOTINFO_TIMERS row.
+     * The SHOW order defines the token order of the reply. It is built from LOT_COLUMNS,
+     * FUTURE_ACTION_COLUMNS and TIMER_COLUMNS, so the lot fields read by parseRpyMsg follow it
+     * automatically; only the FUTASET and LOTINFO_TIMERS row loops must read their columns in
+     * table order. The reply holds the lot fields, then a row count and 17 tokens or more per
+     * FUTASET row, then a row count and 12 tokens per LOTINFO_TIMERS row.
      */
     public void setShow(){
-        this.tpShow += "SHOW ACTL.LOTID".concat(String.valueOf(getTPDelimiter()));
-        this.tpShow += "SHOW ACTL.REWORKCYCLECOUNT".concat(String.valueOf(getTPDelimiter()));
-        this.tpShow += "SHOW EXTERN(ACTL.PARTID)".concat(String.valueOf(getTPDelimiter()));
-        this.tpShow += "SHOW ACTL.LOTTYPE".concat(String.valueOf(getTPDelimiter()));
-        this.tpShow += "SHOW ACTL.STAGE".concat(String.valueOf(getTPDelimiter()));
-        this.tpShow += "SHOW ACTL.LOCATION".concat(String.valueOf(getTPDelimiter()));
-        this.tpShow += "SHOW ACTL.CAPABILITY".concat(String.valueOf(getTPDelimiter()));
-        this.tpShow += "SHOW ACTL.REQDTIME".concat(String.valueOf(getTPDelimiter()));
-        this.tpShow += "SHOW EXTERN(ACTL.RECPID)".concat(String.valueOf(getTPDelimiter()));
-        this.tpShow += "SHOW ACTL.QUEUETIME".concat(String.valueOf(getTPDelimiter()));
-        this.tpShow += "SHOW FMT_I(ACTL.CURMAINQTY,3)".concat(String.valueOf(getTPDelimiter()));
-        this.tpShow += "SHOW EXTERN(ACTL.STATE)".concat(String.valueOf(getTPDelimiter()));
-        this.tpShow += "SHOW ACTL.ENGINEER".concat(String.valueOf(getTPDelimiter()));
-        this.tpShow += "SHOW ACTL.PRIORITY".concat(String.valueOf(getTPDelimiter()));
-        this.tpShow += "SHOW FMT_I(ACTL.EXTERNALPRIORITY,3)".concat(String.valueOf(getTPDelimiter()));
-        this.tpShow += "SHOW ACTL.EQPID".concat(String.valueOf(getTPDelimiter()));
-        this.tpShow += "SHOW RECP.TITLE".concat(String.valueOf(getTPDelimiter()));
-        this.tpShow += "SHOW RECP.AUTOMATEDRECIPEID".concat(String.valueOf(getTPDelimiter()));
+        for(int i=0; i < LOT_COLUMNS.length; i++){
+            this.tpShow += "SHOW " + LOT_COLUMNS[i][0] + getTPDelimiter();
+        }
 
         // Each FROM ... END block comes back as a count followed by that many rows.
-        this.tpShow += "FROM FUTASET".concat(String.valueOf(String.valueOf(getTPDelimiter())));
-        this.tpShow += "SHOW TRIGGERTYPE".concat(String.valueOf(String.valueOf(getTPDelimiter())));
-        this.tpShow += "SHOW OBJECTTYPE".concat(String.valueOf(String.valueOf(getTPDelimiter())));
-        this.tpShow += "SHOW OBJECTID".concat(String.valueOf(String.valueOf(getTPDelimiter())));
-        this.tpShow += "SHOW LOTID".concat(String.valueOf(String.valueOf(getTPDelimiter())));
-        this.tpShow += "SHOW WHENINFO".concat(String.valueOf(String.valueOf(getTPDelimiter())));
-        this.tpShow += "SHOW PRCDNAME".concat(String.valueOf(String.valueOf(getTPDelimiter())));
-        this.tpShow += "SHOW INSTNUM".concat(String.valueOf(String.valueOf(getTPDelimiter())));
-        this.tpShow += "SHOW STEPPLACEMENT".concat(String.valueOf(String.valueOf(getTPDelimiter())));
-        this.tpShow += "SHOW EXTERN(ACTION)".concat(String.valueOf(String.valueOf(getTPDelimiter())));
-        this.tpShow += "SHOW FILETIME".concat(String.valueOf(String.valueOf(getTPDelimiter())));
-        this.tpShow += "SHOW PRCDID".concat(String.valueOf(String.valueOf(getTPDelimiter())));
-        this.tpShow += "SHOW STAGE".concat(String.valueOf(String.valueOf(getTPDelimiter())));
-        this.tpShow += "SHOW USERID".concat(String.valueOf(String.valueOf(getTPDelimiter())));
-        this.tpShow += "SHOW RETAINACTION".concat(String.valueOf(String.valueOf(getTPDelimiter())));
-        this.tpShow += "SHOW PERFORMANCECOUNT".concat(String.valueOf(String.valueOf(getTPDelimiter())));
-        this.tpShow += "SHOW EXPRESSIONLEN".concat(String.valueOf(String.valueOf(getTPDelimiter())));
-        this.tpShow += "SHOW EXPRESSION".concat(String.valueOf(String.valueOf(getTPDelimiter())));
-        this.tpShow += "END".concat(String.valueOf(String.valueOf(getTPDelimiter())));
+        this.appendBlock("FUTASET", FUTURE_ACTION_COLUMNS);
         
-        this.tpShow += "FROM LOTINFO_TIMERS".concat(String.valueOf(getTPDelimiter()));
-        this.tpShow += "SHOW TIMERID".concat(String.valueOf(getTPDelimiter()));
-        this.tpShow += "SHOW TIMERTYPE".concat(String.valueOf(getTPDelimiter()));
-        this.tpShow += "SHOW EXPIRYTIME".concat(String.valueOf(getTPDelimiter()));
-        this.tpShow += "SHOW CLEARPRCDID".concat(String.valueOf(getTPDelimiter()));
-        this.tpShow += "SHOW TIMERACTION".concat(String.valueOf(getTPDelimiter()));
-        this.tpShow += "SHOW CLEARINSTNUM".concat(String.valueOf(getTPDelimiter()));
-        this.tpShow += "SHOW CLEARSTEPPLACEMENT".concat(String.valueOf(getTPDelimiter()));
-        this.tpShow += "SHOW HOLDCODE".concat(String.valueOf(getTPDelimiter()));
-        this.tpShow += "SHOW HOLDREASON".concat(String.valueOf(getTPDelimiter()));
-        this.tpShow += "SHOW REWORKPRCDID".concat(String.valueOf(getTPDelimiter()));
-        this.tpShow += "SHOW STAGEOPTION".concat(String.valueOf(getTPDelimiter()));
-        this.tpShow += "SHOW CYCLECOUNT".concat(String.valueOf(getTPDelimiter()));
-        this.tpShow += "END".concat(String.valueOf(getTPDelimiter()));
+        this.appendBlock("LOTINFO_TIMERS", TIMER_COLUMNS);
         
     }
     
     /**
+     * Appends one FROM ... END block to tpShow: FROM table, one SHOW per column in the given
+     * order, then END, each followed by the delimiter. The reply carries a row count followed by
+     * that many rows of these columns.
+     */
+    private void appendBlock(String table, String[] columns){
+        this.tpShow += "FROM " + table + getTPDelimiter();
+        for(int i=0; i < columns.length; i++){
+            this.tpShow += "SHOW " + columns[i] + getTPDelimiter();
+        }
+        this.tpShow += "END" + getTPDelimiter();
+    }
+    
+    /**
      * Reads tokens strictly in the order set by setShow; one missing or extra token shifts every
-     * later field.
+     * later field. The lot fields are read from LOT_COLUMNS, the same table setShow uses.
      */
     public Map parseRpyMsg(DataTokenizer token)throws ParserException{
         int timerCount = 0;
@@ -131,28 +146,15 @@
         
         HashMap tid = new HashMap();
         try {
-            tid.put("lotid", token.nextToken());
-            tid.put("reworkcyclecount", token.nextToken());
-            tid.put("partid", token.nextToken());
-            tid.put("lottype", token.nextToken());
-            tid.put("stage", token.nextToken());
-            tid.put("location", token.nextToken());
-            tid.put("capability", token.nextToken());
-            tid.put("reqdtime", token.nextToken());
-            tid.put("recpid", token.nextToken());
-            tid.put("queuetime", token.nextToken());
-            tid.put("curmainqty", token.nextToken());
-            tid.put("state", token.nextToken());
-            tid.put("engineer", token.nextToken());
-            tid.put("priority", token.nextToken());
-            tid.put("externalpriority", token.nextToken());
-            tid.put("eqpid", token.nextToken());
-            tid.put("recptitle", token.nextToken());
-            tid.put("automatedrecipeid", token.nextToken());
+            // One token per lot column, stored under that column's key.
+            for(int i=0; i < LOT_COLUMNS.length; i++){
+                tid.put(LOT_COLUMNS[i][1], token.nextToken());
+            }
             
             // A non-numeric count throws here and is reported as GWY-00004 by the catch below.
             futureSetCount = Integer.valueOf(token.nextToken());
             futureActionList  = new ObjectCollection();
+            // Each row is read in FUTURE_ACTION_COLUMNS order.
             for(int i=0; i < futureSetCount; i++){
                 FutureAction futureAction = new FutureAction();
                 futureAction.setTriggerType(token.nextToken());
@@ -223,6 +225,7 @@
             timerCount = Integer.parseInt(token.nextToken());
             // With a count of zero, an empty timerList is still stored under "timerlist".
             if(timerCount > 0){
+                // Each row is read in TIMER_COLUMNS order.
                 for(int i=0; i< timerCount; i++){
                     LotTimer timer=new LotTimer();
                     timer.setTimerID(token.nextToken());
